NostrActionJob keeps the arguments of every action in the same untyped fields, owner, input and callback, and picks the action by a bare number. The compiler therefore cannot check that a job carries what its action needs. A wrong kind or argument passed to the ViewModel constructors only fails once the coroutine runs, far from the code that built it. Make each job carry properly typed arguments, and make those constructors reject an unsupported kind or a mismatched owner or callback immediately. Existing constructor signatures, messages and results of valid jobs must stay the same.

The class is one callable type for several unrelated actions, and today it stores all of them in the same five fields: kind, owner, input, isPrivate and callback. Three of those fields are Any?, so every branch of invoke except that of kind 1 has to cast them back to what that kind expects. The link between a number and its argument types exists only in the header comment, in the constructors that fix a number and in those casts. Nothing stops a constructor from pairing kind 4 with the arguments of kind 3, and the compiler has no reason to complain.

The weak spot is the pair of ViewModel constructors, because they let the caller choose the kind. They accept any Byte, while their input parameter is always a String. Kind 3 casts input to BlossomMediaItem, kind 4 casts it to a List, and the else branch casts it to MutableState. None of those casts can succeed on a String, so only kinds 0, 1 and 2 can ever work through these constructors. Every other value builds a job that looks healthy and is bound to throw.

The moment of failure makes this worse. A job is normally handed to a coroutine launch, so the ClassCastException appears inside the coroutine and its stack trace need not include the code that chose the number. A mistake in the constructor arguments should surface in the constructor call, where the person reading the trace can see the wrong value.

Take kind 5 with a ViewModel, a String, true and a null callback. Under the present lines construction succeeds, invoke falls to the else branch, and the cast of the String to MutableState<PendingItem?> throws ClassCastException. Under the new lines actionless numbers never get that far: the constructor throws IllegalArgumentException with the text "No task of kind 5 takes a ViewModel and a String". A Byte of -1 takes the same path today and gets the same refusal, with -1 in the text.

I want one small class per action, all under a private sealed interface called Task, with the job holding a single task field. SaveBookmark, EditEmojiList, DeleteBlob, FetchRecords and ResolvePending each declare exactly the arguments they use, with their real types. The invoke function then matches on the class, and smart casts give typed access without any cast of a stored field. Because the interface is sealed and the when is used as an expression, leaving out a branch becomes a compile error instead of a silent fall into else.

A smaller option is to replace the numbers with named constants or an enum. That would make the branches easier to read, but owner, input and callback would remain Any?, and the casts and their late failures would remain too. Another option is to check the types in an init block while keeping the fields as they are, which would state each type twice, once in the check and once in the branch. Typed holders state it once.

I also consider moving the body of each branch into its own Task class, so that invoke only delegates. That is a fair design, but it relocates every line of behaviour at the same moment as the data model changes, and it makes it harder to see that messages and ordering are untouched. Keeping the bodies inside invoke lets the change concentrate on where the arguments come from.

Separate classes also let the Boolean have an honest name. The field is called isPrivate everywhere, yet in the emoji branch it decides between the added and the removed text, in the delete branch it selects a warning banner, and in the pending branch it chooses between ClearPrimaryShortcutsCompleted and DismissedState. I call it add, offerUndo and completed in those three holders. The constructor parameters keep the name isPrivate, because Kotlin callers may pass them by name.

The one caller I know of for this path is DraftSelectionAction. It builds a kind 2 job from a holder, a key, the negation of its remove flag, a payload, a null completion and the byte 2. That confirms the Boolean means add for this action. With remove false and a null message from the editor, the present lines set "Set added to your emoji list.", and the new lines read add as true and set the same text. With remove true, both give "Set removed from your emoji list."

The mapping from a number to a Task sits in a private companion function, actionOf renamed in spirit to taskOf, which both ViewModel constructors call, so they cannot drift apart. It performs the casts of owner and callback for kinds 0 and 2. A wrong owner still gives ClassCastException, and a null callback for kind 0 still fails, but both now happen during construction. For kind 2 the callback stays nullable, because a missing EmojiSetEntry is legitimate and simply yields a null event.

Kind 1 needs care, because it returns Unit here without looking at any argument. I keep it as an accepted number that maps to an object without fields, so a job built with it still runs and does nothing. Refusing it would turn a harmless call into an exception, which nobody asks for.

The constructor that takes a MutableState<*> still needs one unchecked cast, since its parameter type does not say what the state holds. I move that cast into the constructor and put the suppression there, so invoke no longer needs a blanket UNCHECKED_CAST suppression that could hide a new mistake. Type arguments are erased at run time, so this cast fails no earlier and no later than before. A state whose value is null still returns early, before anything is sent.

Making the when an expression means each branch has to end in a value. The branches that finish with an assignment end in Unit, the delete branch ends with its onDone call, and the fetch branch ends with the list from awaitAll. The result of every valid job is therefore what it is now. In the delete branch the order also holds: the refresh is launched first, and onDone runs directly after it. The comments that speak of casting fields back, of the else branch and of isPrivate as the banner switch would become false, so they have to follow.

A test should pin down the boundary of the ViewModel constructors first: kinds 3, 4, 5 and -1 throw IllegalArgumentException on construction, while kind 1 builds and returns Unit. It should also check that kind 0 with an owner that is not a BookmarkSaver throws before invoke is called. For the pending action, both values of the Boolean should send the matching PendingAction and clear the state, and a null coordinator should still clear it. For the fetch, an empty URL list should still give an empty list.

@@ -1,10 +1,11 @@
 /*
- * Holds several suspend actions in one callable type. Each secondary constructor fixes the kind
- * and puts its arguments into owner, input and callback, and invoke casts them back for that kind.
- * Kind 0 saves a bookmark, 1 hands a receipt write to a manager, 2 edits an emoji list, 3 deletes
- * a blob and refreshes the file list, 4 fetches records in parallel, and any other kind resolves a
- * pending item. Only the ViewModel constructor lets the caller pick the kind, so kinds 0 and 2 are
- * reached only through it. A field of the wrong type throws ClassCastException.
+ * Holds several suspend actions in one callable type. Each secondary constructor builds one Task,
+ * which carries the typed arguments of its action, and invoke runs that task. SaveBookmark saves a
+ * bookmark, EditEmojiList edits an emoji list, DeleteBlob deletes a blob and refreshes the file
+ * list, FetchRecords fetches records in parallel, and ResolvePending resolves a pending item.
+ * Only the ViewModel constructors let the caller pick the task, by a kind number: 0 is
+ * SaveBookmark, 1 is ReceiptWrite and 2 is EditEmojiList. They throw IllegalArgumentException for
+ * any other kind, and ClassCastException for an owner or callback of the wrong type.
  */
 package unnamed
 
@@ -20,13 +21,9 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
-// One of several bookmark, emoji, file and fetch actions; [kind] selects which.
+// One of several bookmark, emoji, file and fetch actions; the type of [task] selects which.
 class NostrActionJob private constructor(
-    private val kind: Int,
-    private val owner: Any?,
-    private val input: Any?,
-    private val isPrivate: Boolean,
-    private val callback: Any?,
+    private val task: Task,
 ) : suspend (Any?) -> Any? {
 
     // The constructor of kind 1 waits in NostrActionJobWaiting.kt with its kind.
@@ -35,23 +32,25 @@
         urls: List<String>,
         pool: Semaphore,
         isPrivate: Boolean,
-    ) : this(4, null, urls, isPrivate, pool)
+    ) : this(FetchRecords(urls, pool, isPrivate))
 
     constructor(
         viewModel: FileManagerViewModel,
         isPrivate: Boolean,
         item: BlossomMediaItem,
         onDone: () -> Unit,
-    ) : this(3, viewModel, item, isPrivate, onDone)
-
+    ) : this(DeleteBlob(viewModel, item, isPrivate, onDone))
+
+    @Suppress("UNCHECKED_CAST")
     constructor(
         state: MutableState<*>,
         isPrivate: Boolean,
         coordinator: PreloadCoordinator?,
-    ) : this(5, null, state, isPrivate, coordinator)
+    ) : this(ResolvePending(state as MutableState<PendingItem?>, isPrivate, coordinator))
 
     /**
-     * The Byte is widened to Int, so a negative value falls to the else branch of invoke.
+     * Takes kinds 0, 1 and 2, the ones that can work on a String input. Any other kind, a negative
+     * one included, is refused here and not when the job runs.
      */
     constructor(
         owner: ViewModel,
@@ -59,7 +58,7 @@
         isPrivate: Boolean,
         callback: Any?,
         kind: Byte,
-    ) : this(kind.toInt(), owner, input, isPrivate, callback)
+    ) : this(taskOf(kind.toInt(), owner, input, isPrivate, callback))
 
     /** The form DraftSelectionAction kind 1 calls: the completion slot of a suspend lambda, always null. */
     constructor(
@@ -69,15 +68,14 @@
         callback: Any?,
         completion: kotlin.coroutines.Continuation<*>?,
         kind: Byte,
-    ) : this(kind.toInt(), owner, input, isPrivate, callback)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(taskOf(kind.toInt(), owner, input, isPrivate, callback))
+
     override suspend fun invoke(param: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val saver = owner as BookmarkSaver
-                val onDone = callback as () -> Unit
-                val result = BookmarkWriter.save(saver.pool, saver.signer, saver.store, input as String, isPrivate)
+        return when (task) {
+            is SaveBookmark -> {
+                val saver = task.saver
+                val onDone = task.onDone
+                val result = BookmarkWriter.save(saver.pool, saver.signer, saver.store, task.input, task.isPrivate)
                 // The saving flag is cleared before the result is inspected, so it resets on
                 // failures too.
                 saver.saving.value = false
@@ -110,25 +108,24 @@
                             "Not saved: " + (result.reason ?: "your relays didn't answer") + "."
                     }
                 }
-                return Unit
-            }
-
-            2 -> {
-                val coordinator = owner as NoteFetchCoordinator
-                val entry = callback as EmojiSetEntry?
-                val event: NostrEvent? = entry?.event
+                Unit
+            }
+
+            is EditEmojiList -> {
+                val coordinator = task.coordinator
+                val event: NostrEvent? = task.entry?.event
                 // The code's emojiEditor.update is ListMembershipManager.updateListMembership.
-                val message = coordinator.emojiEditor.updateListMembership(input as String, isPrivate, event)
-                // A non-null message from the editor wins; otherwise isPrivate picks the added or
+                val message = coordinator.emojiEditor.updateListMembership(task.key, task.add, event)
+                // A non-null message from the editor wins; otherwise add picks the added or
                 // removed text.
                 coordinator.message.value = message
-                    ?: if (isPrivate) "Set added to your emoji list." else "Set removed from your emoji list."
-                return Unit
-            }
-
-            3 -> {
-                val viewModel = owner as FileManagerViewModel
-                val item = input as BlossomMediaItem
+                    ?: if (task.add) "Set added to your emoji list." else "Set removed from your emoji list."
+                Unit
+            }
+
+            is DeleteBlob -> {
+                val viewModel = task.viewModel
+                val item = task.item
                 // The deletion runs on Dispatchers.IO, and the result must be a BlobDeleteSummary.
                 val summary = withContext(Dispatchers.IO, BlobDeleteJob(viewModel, item)) as BlobDeleteSummary
                 // describeDeletion is DeleteMessages.deleteResult; the status and undo banner are the
@@ -137,13 +134,13 @@
                 val outcome = DeleteMessages.deleteResult(summary)
                 val message = outcome.first as String
                 // The checks run in order: announce when the outcome flag is true, a plain status
-                // when nothing failed, the undo banner when isPrivate, and otherwise a warning
+                // when nothing failed, the undo banner when offerUndo, and otherwise a warning
                 // shown for 6000 ms.
                 if (outcome.second as Boolean) {
                     viewModel.notifier.showBanner(message)
                 } else if (summary.remaining.isEmpty()) {
                     viewModel.notifier.show(message)
-                } else if (isPrivate) {
+                } else if (task.offerUndo) {
                     viewModel.notifier.showBanner(message, StatusTone.WARNING)
                 } else {
                     viewModel.notifier.show(message, ToastTone.WARNING, 6000L)
@@ -153,40 +150,91 @@
                 // without waiting for that refresh.
                 viewModel.currentBlob = id
                 viewModel.viewModelScope.launch(block = FileListRefreshJob(viewModel, id, true))
-                (callback as () -> Unit)()
-                return Unit
+                task.onDone()
             }
 
             // Kind 1 (a receipt write) waits in NostrActionJobWaiting.kt for names that no file
             // holds; here it does nothing.
-            1 -> return Unit
-
-            4 -> {
+            ReceiptWrite -> Unit
+
+            is FetchRecords -> {
                 // param must be a CoroutineScope, and each URL gets its own async in it. awaitAll
                 // returns results in URL order, gives an empty list for no URLs, and throws if any
                 // fetch fails. The code's RecordPool is kotlinx.coroutines.sync.Semaphore.
                 val scope = param as CoroutineScope
-                val pool = callback as Semaphore
-                val jobs = (input as List<String>).map { url ->
-                    scope.async(block = RecordFetchJob(pool, isPrivate, url))
-                }
-                return jobs.awaitAll()
-            }
-
-            else -> {
-                val state = input as MutableState<PendingItem?>
+                val jobs = task.urls.map { url ->
+                    scope.async(block = RecordFetchJob(task.pool, task.isPrivate, url))
+                }
+                jobs.awaitAll()
+            }
+
+            is ResolvePending -> {
+                val state = task.state
                 // With no pending item, nothing is sent and the state is left as it is.
                 val value = state.value ?: return Unit
-                val coordinator = callback as PreloadCoordinator?
+                val coordinator = task.coordinator
                 val action: PendingAction =
-                    if (isPrivate) ClearPrimaryShortcutsCompleted(value) else DismissedState(value)
+                    if (task.completed) ClearPrimaryShortcutsCompleted(value) else DismissedState(value)
                 // With no coordinator the action is dropped, but the item is still cleared below.
                 if (coordinator != null) {
                     coordinator.send(action)
                 }
                 state.value = null
-                return Unit
+                Unit
             }
         }
     }
+
+    /** What one job runs, together with the arguments that its action needs. */
+    private sealed interface Task
+
+    private class SaveBookmark(
+        val saver: BookmarkSaver,
+        val input: String,
+        val isPrivate: Boolean,
+        val onDone: () -> Unit,
+    ) : Task
+
+    private object ReceiptWrite : Task
+
+    // add is true to put the set on the emoji list and false to take it off.
+    private class EditEmojiList(
+        val coordinator: NoteFetchCoordinator,
+        val key: String,
+        val add: Boolean,
+        val entry: EmojiSetEntry?,
+    ) : Task
+
+    // offerUndo matters only when some mirrors still hold the blob.
+    private class DeleteBlob(
+        val viewModel: FileManagerViewModel,
+        val item: BlossomMediaItem,
+        val offerUndo: Boolean,
+        val onDone: () -> Unit,
+    ) : Task
+
+    private class FetchRecords(
+        val urls: List<String>,
+        val pool: Semaphore,
+        val isPrivate: Boolean,
+    ) : Task
+
+    // completed picks the action sent for the item: completed when true, dismissed when false.
+    private class ResolvePending(
+        val state: MutableState<PendingItem?>,
+        val completed: Boolean,
+        val coordinator: PreloadCoordinator?,
+    ) : Task
+
+    private companion object {
+        // The casts run while the job is built, so a wrong owner or callback fails at the caller.
+        @Suppress("UNCHECKED_CAST")
+        fun taskOf(kind: Int, owner: ViewModel, input: String, isPrivate: Boolean, callback: Any?): Task =
+            when (kind) {
+                0 -> SaveBookmark(owner as BookmarkSaver, input, isPrivate, callback as () -> Unit)
+                1 -> ReceiptWrite
+                2 -> EditEmojiList(owner as NoteFetchCoordinator, input, isPrivate, callback as EmojiSetEntry?)
+                else -> throw IllegalArgumentException("No task of kind $kind takes a ViewModel and a String")
+            }
+    }
 }
